When a Google Pay payment succeeds, the view model keeps only the token and drops everything else the response says about the payment method the user picked. A purchase screen therefore cannot tell the user which card is about to be charged.

Screens should be able to observe a short, displayable description of the chosen method, along with its card network and card details where the response has them. It must be present only while the token it belongs to is held. A response that lacks this information must still count as a successful payment, and existing payment states must not change.

The loss happens in setPaymentData. It receives the whole PaymentData, calls extractPaymentToken, encodes the result with toBase64 and sets _paymentUiState to either PaymentUiState.PaymentTokenGenerated(token) or PaymentUiState.Error(code = 8). The PaymentData object is not kept, so whatever else its JSON holds is gone once the function returns. The only state a screen can observe for a successful payment is the token, and an encoded token is of no use as display text.

The information is already close to what the code reads. extractPaymentToken goes into paymentMethodData and from there into tokenizationData. In the documented Google Pay response, paymentMethodData also carries a description meant for display and, for cards, an info object with cardNetwork and cardDetails. No extra request is needed, because the same payload only has to be read a little more widely.

The obvious place for these values is PaymentTokenGenerated itself, but I decide against that. PaymentUiState is not declared in this class, and screens probably match on its cases, so a different shape would spread into code that has no interest in the card. A separate StateFlow beside paymentUiState leaves every existing state as it is, and only the screens that want the description need to collect it.

A second flow brings the risk that the two drift apart. If setPaymentData were the only function to write the details, resetPaymentState would set the state back to Available while the card from the finished payment stayed visible. verifyGooglePayReadiness has the same problem, since it also overwrites the state. The rule I want is that details are non-null only alongside a token, so all three functions go through one private publishPaymentState, whose methodDetails parameter defaults to null. A writer that does not mention details clears them.

The order inside publishPaymentState matters. A screen that reacts to PaymentTokenGenerated may read the details at once, so the details are written before the state. In the other direction, a collector can briefly see null details while the old token state is still in place. That is harmless, because the value is nullable and a screen has to handle null anyway.

Missing data must never turn into a failed payment. The token read stays strict: a missing key throws JSONException, extractPaymentToken returns null, and setPaymentData publishes Error(code = 8) as it does today. The details read is lenient. It uses optJSONObject for info, and a small optText helper returns null for a key that is absent, JSON null or blank. The isNull check in that helper is deliberate, because optString on Android can return the text "null" for a JSON null, and nobody should see that word where a card name belongs.

The details need a fallback for the display text. Google Pay's own description is the best label, so it wins when it is there. Otherwise I join cardNetwork and cardDetails with a space, using whichever of the two exist. If all three are missing there is nothing to show, and the whole value is null rather than an object with an empty label. That gives screens a single check to make.

Take a response whose tokenizationData holds the token "abc", whose description is "Debit •••• 1234", and whose info has cardNetwork "NETWORK_A" and cardDetails "1234". Under the present lines the outcome is PaymentTokenGenerated with the encoded form of "abc", and nothing else survives. Under the new lines that state is the same, and the details hold the label "Debit •••• 1234", the network "NETWORK_A" and the card details "1234". If the description is removed from the same response, the label becomes "NETWORK_A 1234".

Now take a response with the same description and info but no tokenizationData. Today extractPaymentToken returns null and the state becomes Error with code 8. That stays true, and the details become null even if an earlier payment had set them. Showing a card next to a failed payment would suggest that it is about to be charged, so the failure branch does not read the details at all.

Both readers start from the same step, parsing the JSON and fetching paymentMethodData, so I move that step into parsePaymentMethodData and let it throw. Each caller keeps its own catch, which leaves the signature and results of extractPaymentToken as they are. A successful payment does parse the payload twice. That is a small cost for a user action that happens once per purchase, and avoiding it would mean passing a JSONObject around or changing a public function.

verifyGooglePayReadiness needs some care because it suspends. Its result is worked out first, in a local value, and published only afterwards. An ApiException still becomes an Error with its status code and message, while any other failure leaves the function before anything is published, so neither flow moves. The present comment promises this for the state only, so I extend it to cover the details. A readiness check that finishes after a token has arrived still replaces the token state, as it does now, and the details go with it.

Existing callers need no change. Several purchase screens call resetPaymentState, and both Google Pay controllers call setPaymentData; those signatures stay the same, as do the states they lead to. What those callers gain is that a reset also removes the card description, so no screen needs cleanup code of its own. Since setPaymentData is the shared entry point, payments from either controller fill in the details without further work.

The values are for display only, and the KDoc on the new flow says so. They come from the client-side response, and cardDetails is commonly just the last four digits, so neither is a sound basis for a payment decision. I keep cardNetwork and cardDetails as separate nullable properties next to the label, so that a screen can pick an icon or lay the text out its own way without taking the label apart.

Tests should pin down the pairing of the two flows more than the parsing. After a full response, the state should hold the token and the details should match the response. After resetPaymentState, after a readiness check that returns either true or false, and after a response without a token, the details should be null. On the parsing side, the cases worth covering are a missing description, a JSON null cardNetwork, and a response with only a token, which must still give PaymentTokenGenerated with null details. A readiness check that fails with something other than ApiException should leave both flows as they were.

@@ -27,8 +27,9 @@
 import org.json.JSONObject
 
 /**
- * Holds Google Pay readiness and token state and hands launch requests to the UI, which owns the
- * activity needed to show the payment sheet.
+ * Holds Google Pay readiness and token state, with a displayable description of the payment method
+ * behind the token, and hands launch requests to the UI, which owns the activity needed to show the
+ * payment sheet.
  */
 @HiltViewModel
 class GooglePayViewModel @Inject constructor (
@@ -37,6 +38,15 @@
     private val _paymentUiState = MutableStateFlow<PaymentUiState>(PaymentUiState.NotStarted)
     val paymentUiState: StateFlow<PaymentUiState> = _paymentUiState.asStateFlow()
 
+    private val _paymentMethodDetails = MutableStateFlow<PaymentMethodDetails?>(null)
+
+    /**
+     * The payment method behind the current token, or `null` when no token is held or the response
+     * does not describe the method. For display only.
+     */
+    val paymentMethodDetails: StateFlow<PaymentMethodDetails?> =
+        _paymentMethodDetails.asStateFlow()
+
     /**
      * Rendezvous channel: each price is received by exactly one collector, and send suspends until
      * the UI collects it.
@@ -75,19 +85,54 @@
     }
 
     /**
+     * Throws [JSONException] if the payload is not JSON or has no payment method; callers decide
+     * what that means for them.
+     */
+    private fun parsePaymentMethodData(paymentData: PaymentData): JSONObject {
+        return JSONObject(paymentData.toJson()).getJSONObject("paymentMethodData")
+    }
+
+    /**
+     * @return The trimmed text under [name] or `null` if it is absent, JSON null or blank.
+     */
+    private fun JSONObject.optText(name: String): String? {
+        // optString can turn a JSON null into the text "null", so that case is checked first.
+        return if (isNull(name)) null else optString(name).trim().ifEmpty { null }
+    }
+
+    /**
      * Extract Payment Token
      * @return The tokenized payment data as a [String] or `null` if the token can't be read.
      */
     fun extractPaymentToken(paymentData: PaymentData): String? {
         // Any missing key or non-JSON payload falls to null instead of throwing.
         return try {
-            JSONObject(paymentData.toJson())
-                .getJSONObject("paymentMethodData")
+            parsePaymentMethodData(paymentData)
                 .getJSONObject("tokenizationData")
                 .getString("token")
         } catch (e: JSONException) {
             null
         }
+    }
+
+    /**
+     * Extract the displayable details of the chosen payment method
+     * @return The [PaymentMethodDetails] or `null` if the response holds nothing to show.
+     */
+    private fun extractPaymentMethodDetails(paymentData: PaymentData): PaymentMethodDetails? {
+        val methodData = try {
+            parsePaymentMethodData(paymentData)
+        } catch (e: JSONException) {
+            return null
+        }
+        // Every key is optional here: missing display text must not fail a readable token.
+        val info = methodData.optJSONObject("info")
+        val cardNetwork = info?.optText("cardNetwork")
+        val cardDetails = info?.optText("cardDetails")
+        val label = methodData.optText("description")
+            ?: listOfNotNull(cardNetwork, cardDetails).joinToString(" ").ifEmpty { null }
+            ?: return null
+        return PaymentMethodDetails(label, cardNetwork, cardDetails)
     }
 
     /**
@@ -124,29 +169,45 @@
      */
     fun resetPaymentState() {
         // Returns to Available, not NotStarted, since readiness was already confirmed before a
-        // payment ran.
-        _paymentUiState.value = PaymentUiState.Available
-    }
-
-    /**
-     * Set Payment State in Vm
-     * @para paymentData: Payment Data Object which contains tokenization from GooglePay
+        // payment ran. The method details are cleared along with the token they describe.
+        publishPaymentState(PaymentUiState.Available)
+    }
+
+    /**
+     * Set Payment State and payment method details in Vm
+     * @param paymentData Payment Data Object which contains tokenization and the chosen payment
+     * method from GooglePay
      */
     fun setPaymentData(paymentData: PaymentData) {
         // The token is Base64-encoded before it is stored; a null or empty result yields Error
         // instead.
         val token = extractPaymentToken(paymentData)?.toBase64()
-        _paymentUiState.value = if (token.isNullOrEmpty()) {
-            PaymentUiState.Error(code = 8)
+        if (token.isNullOrEmpty()) {
+            publishPaymentState(PaymentUiState.Error(code = 8))
         } else {
-            PaymentUiState.PaymentTokenGenerated(token)
-        }
+            publishPaymentState(
+                PaymentUiState.PaymentTokenGenerated(token),
+                extractPaymentMethodDetails(paymentData)
+            )
+        }
+    }
+
+    /**
+     * Every state change goes through here, so details never outlive the token they belong to.
+     */
+    private fun publishPaymentState(
+        state: PaymentUiState,
+        methodDetails: PaymentMethodDetails? = null
+    ) {
+        // Details first, so a collector reacting to a new token already finds them in place.
+        _paymentMethodDetails.value = methodDetails
+        _paymentUiState.value = state
     }
 
     suspend fun verifyGooglePayReadiness(merchantInfo: MerchantInfo) {
         // Only ApiException is caught; other failures propagate to the caller and leave the state
-        // unchanged.
-        _paymentUiState.value = try {
+        // and the method details unchanged.
+        val readiness: PaymentUiState = try {
             if (fetchCanUseGooglePay(merchantInfo)) {
                 PaymentUiState.Available
             } else {
@@ -160,5 +221,19 @@
                 exception.message
             )
         }
-    }
+        publishPaymentState(readiness)
+    }
+
+    /**
+     * What a screen may show about the payment method picked in the payment sheet.
+     *
+     * @property label Google Pay's own description, or the card network and details without one.
+     * @property cardNetwork The card network as named in the response, if any.
+     * @property cardDetails Commonly the last four digits of the card, if any.
+     */
+    data class PaymentMethodDetails(
+        val label: String,
+        val cardNetwork: String?,
+        val cardDetails: String?
+    )
 }
